The install-size helper only measures the base APK. When the app is installed from an app bundle, much of its code and resources sit in split APKs: native libraries, density resources and language packs. That size is never counted, so the reported size can be far below what is really on the device. The figure is sent along with payment parameters, so it should describe the whole installed package. It should cover the base APK plus every split APK when there are any. For a single-APK install it should stay exactly as it is today.

Today `getApkSize` asks the context for `getPackageCodePath()`, returns 0 if that is null, and otherwise returns `new File(path).length()`. Any exception turns into 0. The method's javadoc says "安装包（base apk）的大小", but the file's header describes the value as the install package size. The only caller I know of puts it into the pay parameters as "apkSize". Probably the server uses it as the size of the installed package, not as the size of one file inside it.

The gap comes from how Android installs apps that ship as split APKs. The package code path points at the base APK only. Every other piece of the install is a separate file listed in `ApplicationInfo.splitSourceDirs`. That includes per-ABI native libraries, per-density resources, per-language resources and dynamic feature modules. An app delivered through an app bundle typically has several of these, and the native-library split alone can be larger than the base. Measuring only the base file undercounts the install, sometimes by more than half.

For example, take an install with a base APK of 12,000,000 bytes, an arm64 native-library split of 8,000,000 bytes and an xxhdpi resource split of 1,500,000 bytes. Today `getApkSize` returns 12,000,000. What I want is 21,500,000, which is the sum of all three files. For a classic single-APK install, say 15,000,000 bytes, `splitSourceDirs` is null. The answer must stay 15,000,000, the same as today.

I keep the base measurement exactly as it is, still read through `getPackageCodePath()` and `File.length()`, and add the split sizes on top. I could switch the base to `getApplicationInfo().sourceDir` so that both come from the same object. But the code path is what the method trusts today, and keeping it means the single-APK case cannot drift at all. The null-path early return of 0 also stays. If the base path is missing, I have no reliable anchor for the install, and reporting only splits would be stranger than reporting nothing.

The split part goes into a small private helper that returns the summed size of the split files, or 0 when there are none. Inlining it would work, but `getApkSize` would then mix two concerns and gain a version check in the middle of its happy path. A helper also lets the split lookup have its own failure handling. If something goes wrong while reading the application info or a split file, the base size should still be reported. Under the present structure, any exception thrown inside the outer `try` of `getApkSize` would collapse the whole result to 0. So the helper catches its own exceptions, prints the stack trace the way the rest of the file does, and returns 0 for the splits. The base size already measured then survives.

`splitSourceDirs` only exists from API 21 (LOLLIPOP). The helper checks `Build.VERSION.SDK_INT` first and returns 0 below that. That is correct, because split installs do not exist on those versions. This needs an import of `android.os.Build`. I also import `android.content.pm.ApplicationInfo` so the helper can hold the application info in a local and check it for null before reading the array. `getApplicationInfo()` should not return null for a live context, but the cost of checking is one line, and the rest of this file consistently prefers a neutral value over a crash.

Inside the loop I skip null entries and count only paths that point to an existing regular file, using `isFile()` before `length()`. `File.length()` already returns 0 for a missing file, so the `isFile()` check mostly makes clear that a directory or a dangling entry contributes nothing. It also protects against a directory path, whose `length()` is unspecified. I do not deduplicate entries against each other. The package manager builds `splitSourceDirs` from distinct split names, so a repeated path would not be a real case.

The sum is a `long`, like the existing return type. Even many large splits stay far from overflow, and no new casting is needed. The result keeps the same unit, bytes, and the same type. The caller that puts it into the pay parameters compiles and behaves unchanged apart from the value being larger for split installs. That difference is exactly what the task asks for. The parameter name, its type and the map it goes into all stay the same, so no stored format or protocol field changes. Only the meaning of the number gets closer to its label.

Comments have to follow. The method's javadoc currently says the size is that of the base apk. It becomes "安装包的总大小（base apk 加上所有 split apk）", keeping the "单位字节；取不到时返回0" tail, which is still true. The file header's phrase about the install package size gets made explicit about split APKs, so nobody reads it as the base file alone. The new helper gets a short javadoc in the same Chinese style as the others, stating that it returns 0 when there are no splits or they cannot be read. I also put a brief comment at the point where the two parts are added together. It explains that the code path covers only the base APK, which a later reader would otherwise have to look up.

Nothing else in the file is touched. `hasInstallApp`, `getInstallApp`, `dp2px` and `getApkFileSign` have their own concerns and are unrelated to how the install size is measured. The signing digest in particular must stay byte-for-byte what it is, because it is sent elsewhere.

A test should pin down three cases through a mocked or fake context. First, with `splitSourceDirs` null, the result equals the base file's length exactly, which guards the unchanged path. Second, with two split files of known sizes in a temporary directory, the result equals the base length plus both split lengths. Third, with one split entry pointing at a path that does not exist and another that is null, the result equals the base length plus only the real split. A fourth case is worth having: when reading the application info throws, the base size is still returned rather than 0. On a device or emulator below API 21, the helper should simply contribute nothing.

One remaining consideration is whether any server-side check compares "apkSize" against a fixed expected number. For split installs that number was already device-dependent, because the base APK differs by delivery configuration. So probably nothing depends on it beyond display or analytics, but that still has to be checked with whoever consumes the pay parameters. For single-APK builds the reported value is identical, so only bundle installs will see a change.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that ask the package manager and device resources about this app and others:
  * install checks, dp-to-pixel conversion, the signing certificate's MD5 and the install package
- * size. Most failures are caught and turned into a neutral value (false, an empty string or 0)
+ * size (the base APK together with any split APKs). Most failures are caught and turned into a
+ * neutral value (false, an empty string or 0)
  * instead of being thrown.
  */
 package com.pritatix.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -103,7 +106,7 @@
 	}
 
 	/**
-	 * 安装包（base apk）的大小，单位字节；取不到时返回0
+	 * 安装包的总大小（base apk 加上所有 split apk），单位字节；取不到时返回0
 	 */
 	public static long getApkSize(Context context) {
 		try {
@@ -111,7 +114,38 @@
 			if (path == null) {
 				return 0;
 			}
-			return new File(path).length();
+			// The code path points at base.apk only; apps installed from an app bundle keep the
+			// rest of their code and resources in split APKs, which are counted as well.
+			return new File(path).length() + getSplitApkSize(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 所有拆分安装包（split apk）的大小之和，单位字节；没有拆分包或取不到时返回0
+	 */
+	private static long getSplitApkSize(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return 0;
+		}
+		try {
+			ApplicationInfo appInfo = context.getApplicationInfo();
+			if (appInfo == null || appInfo.splitSourceDirs == null) {
+				return 0;
+			}
+			long total = 0;
+			for (String splitPath : appInfo.splitSourceDirs) {
+				if (splitPath == null) {
+					continue;
+				}
+				File splitFile = new File(splitPath);
+				if (splitFile.isFile()) {
+					total += splitFile.length();
+				}
+			}
+			return total;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
